The watermark always lands in the bottom right corner of the photo, both in the preview and in the saved picture. When a photo has a face, text or other detail in that corner, the mark covers it and there is no way to move it. Users should be able to pick any of the four corners for the watermark. The chosen corner must show in the preview, must count for telling a tap on the watermark from a tap on the photo, and must carry over to the saved picture. Bottom right stays the default.

Today the watermark box is worked out in one place, watermarkRect. It takes the drawable and the picture size, makes the mark a quarter of the picture width with its own aspect ratio, and sets it a margin of w / 32 in from the right and bottom edges. The bottom right placement is fixed inside that return statement: left is w - margin - markW, top is h - margin - markH. There is no input that could change it.

Three paths rely on that one function. onDraw draws the mark over the preview. onTouchEvent decides between onWatermarkClick and onImageClick. drawWatermark burns the mark into the copy that gets saved. shownWatermarkRect serves the first two by mapping the picture-space box through the image matrix, and drawWatermark calls watermarkRect directly on the bitmap's size. Because all three share watermarkRect, the corner has to become one of its inputs. Then preview, hit test and saved output cannot disagree.

I keep the corner as view state with its own setter, and I leave setWaterMark alone. The activity calls setWaterMark(watermark, index) in two places. The index is already ignored, and I will not give it a second meaning or change its signature. A small public enum Corner with the four values reads clearly at a call site and rules out bad input. An int gravity mask from the platform would allow odd pairings such as centre or fill that this layout does not handle. The field starts at BOTTOM_RIGHT, so the activity as it is now gets the same placement as before. The setter calls invalidate() so the preview redraws, just as setWaterMark does. A null argument falls back to bottom right, so nothing later has to deal with a missing corner. I also add a getter so the activity can show or save the current choice.

Inside watermarkRect I split the corner into two booleans, left and top, and compute each edge separately. For the bottom right case I still compute the right edge as w - margin and the bottom as h - margin, not as x + markW. That keeps the floating point values identical to today's, so the int casts in onDraw and drawWatermark cannot move the mark by a pixel in the default case. The margin stays w / 32 on both axes, as the current comment says, so a top corner has the same gap from the top as the bottom corner has from the bottom.

Here is an example. Take a 1000 x 800 picture and a mark whose intrinsic size is 200 x 100. markW is 250, markH is 125 and margin is 31.25. Today, and under the default after the change, the box is (718.75, 643.75, 968.75, 768.75). With TOP_LEFT it becomes (31.25, 31.25, 281.25, 156.25). With TOP_RIGHT it is (718.75, 31.25, 968.75, 156.25). With BOTTOM_LEFT it is (31.25, 643.75, 281.25, 768.75). In the view, the image matrix then scales and offsets each box the same way it does now, so a tap is tested against wherever the mark was drawn.

Edge cases: a very wide, short mark gives a small markH and fits any corner. A tall mark on a short landscape picture could already reach past the top edge in the bottom corners, and in the top corners it would reach past the bottom. I keep the existing sizing rule rather than add clamping, because that is a separate question and would change the saved output for current users. The getter returns the stored value, which is never null.

Besides the function body, the two call sites need the new argument, the field and enum need declaring, and the class comment needs updating. It currently says the mark sits over the bottom right corner, and watermarkRect's comment says the margin is from the bottom right. Both become false once the corner can change, so I reword them.

A test should check that the default still gives the exact bottom right box from the numbers above. It should check each of the other corners against the values listed. It should check that drawWatermark and the view place the mark in the same relative spot for a chosen corner. It should also check that, after the corner moves to the top left, a tap where the mark used to be reports onImageClick, and a tap on the new spot reports onWatermarkClick.

@@ -13,9 +13,10 @@
 import com.cydelor.watermark.Watermark;
 
 /**
- * Shows the photo fitted into the view with the chosen watermark over its bottom right corner, and
- * tells a tap on the watermark from a tap elsewhere. drawWatermark puts the same watermark, at the
- * same place and relative size, onto the picture that is saved.
+ * Shows the photo fitted into the view with the chosen watermark over one of its corners (bottom
+ * right unless another is chosen), and tells a tap on the watermark from a tap elsewhere.
+ * drawWatermark puts the same watermark, at the same place and relative size, onto the picture
+ * that is saved.
  */
 public class ScaledImageView extends ImageView {
 
@@ -25,8 +26,14 @@
         void onImageClick(View view);
     }
 
+    /** The corner of the picture the watermark sits in. */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     private Watermark watermark;
     private OnViewClickListener listener;
+    private Corner corner = Corner.BOTTOM_RIGHT;
 
     public ScaledImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +50,33 @@
     }
 
     /**
+     * Moves the watermark to the given corner, both on screen and on the saved picture. Null puts
+     * it back in the bottom right.
+     */
+    public void setWatermarkCorner(Corner corner) {
+        this.corner = corner == null ? Corner.BOTTOM_RIGHT : corner;
+        invalidate();
+    }
+
+    public Corner getWatermarkCorner() {
+        return corner;
+    }
+
+    /**
      * The watermark's box on a w x h picture: a quarter of its width, its own aspect, a margin of
-     * 1/32 of the width from the bottom right.
+     * 1/32 of the width from the given corner.
      */
-    private static RectF watermarkRect(Drawable mark, int w, int h) {
+    private static RectF watermarkRect(Drawable mark, int w, int h, Corner corner) {
         float markW = w / 4f;
         float markH = markW * mark.getIntrinsicHeight() / mark.getIntrinsicWidth();
         float margin = w / 32f;
-        return new RectF(w - margin - markW, h - margin - markH, w - margin, h - margin);
+        boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        float l = left ? margin : w - margin - markW;
+        float r = left ? margin + markW : w - margin;
+        float t = top ? margin : h - margin - markH;
+        float b = top ? margin + markH : h - margin;
+        return new RectF(l, t, r, b);
     }
 
     /** The watermark's box in view coordinates, or null when none is shown. */
@@ -59,7 +85,8 @@
         if (mark == null || photo == null) {
             return null;
         }
-        RectF rect = watermarkRect(mark, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        RectF rect = watermarkRect(mark, photo.getIntrinsicWidth(), photo.getIntrinsicHeight(),
+                corner);
         getImageMatrix().mapRect(rect);
         rect.offset(getPaddingLeft(), getPaddingTop());
         return rect;
@@ -103,7 +130,7 @@
             return bitmap;
         }
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        RectF rect = watermarkRect(mark, result.getWidth(), result.getHeight());
+        RectF rect = watermarkRect(mark, result.getWidth(), result.getHeight(), corner);
         mark.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         mark.draw(new Canvas(result));
         return result;
